The multi-choice dialog makes users tick every row one at a time. For long lists such as the provinces list, choosing everything, or clearing a full selection, takes dozens of taps. The dialog should offer a "全选" (select all) row at the top of the list. Tapping it selects every item, or clears them all when everything is already selected. Its tick should always reflect whether every item is chosen, including after single-row taps, Cancel, and reopening. Existing callers must keep working with their boolean arrays exactly as now.

Today the dialog binds a ListView to an ArrayAdapter over the SpinnerData list. Each row's checkbox is driven from the caller's boolean array, selectItem. The item click listener uses the ListView position directly as the array index, flips that flag, and calls notifyDataSetChanged. Nothing acts on more than one entry at a time, so selecting everything in a long list means tapping every row. The callers build one dialog for the provinces of the whole country and one for a province's cities. Those are exactly the lists where a bulk toggle pays off.

The layout file cannot change here, so the new row has to come from what already exists. R.layout.choice_list_item_layout is the row layout the adapter uses, and its R.id.checkBox doubles as the text view. I inflate that layout once through LayoutInflater, with the ListView as parent but not attached. I set the checkbox text to "全选" and add the result with addHeaderView, marked selectable so clicks on it reach the item click listener. On older platform versions a header has to be added before setAdapter, so it goes in just ahead of that call. Reusing the row layout means the header looks and behaves like the other rows. That presumably includes the checkbox not stealing the click, since the existing rows already depend on it.

One alternative the code suggests is a third button next to OK and Cancel. That needs a layout change, and it splits the control from the list it affects. Another is a long press on any row. That hides the feature and conflicts with the plain tap-to-toggle behaviour. A header row is discoverable and needs no resources beyond the ones already referenced.

The main consequence of a header is that ListView positions shift. The position handed to onItemClick counts header views, while the adapter's getView still receives positions within the wrapped ArrayAdapter. So getView keeps indexing selectItem[position] correctly, but the click listener must subtract listView.getHeaderViewsCount(). If it did not, tapping the second province would flip the third one's flag, and tapping the last row would read past the list. A negative index means the header was tapped. The ListView has to become final so the anonymous listener can ask it for the header count.

The array may be longer than the list; the constructor comment only asks for at least as many entries. The bulk operations therefore touch only the first list.size() entries, which I keep as itemCount. Checking whether everything is selected also looks only at that range. Writing true into trailing entries the caller never showed would be a change that no caller asked for.

The header's tick needs a single rule: it is checked exactly when every listed item is selected. For an empty list I treat "all selected" as false. Otherwise the header would show a tick over nothing, and tapping it would do nothing visible either way. Tapping the header calls setAllSelected with the negation of isAllSelected. When everything is chosen it clears them all; in any other case it fills them all. That matches how select-all controls usually behave, and it gives the user a quick way back to an empty selection.

The tick must be refreshed wherever the array can change under it. That covers every item click, whether header or row. It covers the Cancel button, which copies shownItem back into selectItem. And it covers show(), because the caller owns the array and may have changed it between openings. I refresh right after taking the snapshot, before super.show(). The OK path writes nothing into the array, so it needs no refresh.

Here is a worked example with a three-item list and items {true, false, true}. Under the present code, tapping ListView position 1 flips items[1] and gives {true, true, true}, with no bulk option. Under the new code, position 0 is the header and starts unchecked, since index 1 is false. Tapping position 2 gives index 1 and the same {true, true, true}, and the header becomes checked. Tapping the header then clears the array to {false, false, false} and unchecks the header. Tapping it again fills all three entries. With a five-entry array over that same three-item list, entries 3 and 4 keep whatever values the caller put there.

Caller-visible behaviour otherwise stays as it is. The caller's array is still edited in place, and getSelectItem still returns that same object. OK still calls the listener with BUTTON_POSITIVE before dismissing. Cancel still restores the snapshot from show(). A header tap is a toggle like any other, so Cancel undoes a select-all along with single-row changes. The class comment at the top describes tapping a row, so I extend it to mention the header row and its rule.

I keep the three helpers private. Nothing outside the dialog needs to drive the header, and exposing setAllSelected would just be another way to write into an array the caller already holds. I keep cbAll and itemCount as fields rather than locals so the helpers and show() can reach them. The adapter stays a local, as today, since the helpers only touch the checkbox and the array.

A test, probably alongside the existing Robolectric one that takes the latest dialog from ShadowDialog, should pin down the offset. It should perform a click on ListView position 1 and assert that array index 0 flipped. It should click position 0 and assert that every listed entry became true and the header checkbox is checked. A second header click should clear them all. Finally, it should toggle a row, press Cancel, and check that both the array and the header tick return to the state they had when the dialog was shown.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists SpinnerData names with checkboxes bound to a boolean array from the caller,
- * and edits that array in place. Tapping a row flips its flag and redraws the list. show()
+ * and edits that array in place. Tapping a row flips its flag and redraws the list. A "全选"
+ * header row above the items selects every listed item, or clears them all when all are already
+ * selected; its tick shows whether every listed item is selected. show()
  * snapshots the array so that Cancel can restore it. OK calls the registered listener with
  * BUTTON_POSITIVE before dismissing. getSelectItem returns the caller's own array object.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,10 @@
 	// 打开时的选择：取消时恢复
 	private boolean[] shownItem;
 	private TextView tvTitle;
+	// 列表顶部"全选"行的复选框
+	private CheckBox cbAll;
+	// 列表项数：selectItem 只有前 itemCount 项对应列表
+	private int itemCount;
 	private DialogInterface.OnClickListener okListener;
 
 	public MultiChoicDialog(Context context, List<SpinnerData> list, boolean[] items) {
@@ -36,6 +43,7 @@
 		// The array is kept, not copied: it needs at least as many entries as list, and each
 		// toggle is visible to the caller at once.
 		this.selectItem = items;
+		this.itemCount = list.size();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popwindow_listview_layout);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -52,12 +60,25 @@
 				return view;
 			}
 		};
-		ListView listView = (ListView) findViewById(R.id.listView);
+		final ListView listView = (ListView) findViewById(R.id.listView);
+		// The "全选" row reuses the item layout and must be added before setAdapter.
+		View header = LayoutInflater.from(getContext()).inflate(R.layout.choice_list_item_layout,
+				listView, false);
+		cbAll = (CheckBox) header.findViewById(R.id.checkBox);
+		cbAll.setText("全选");
+		listView.addHeaderView(header, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItem[position] = !selectItem[position];
+				// position counts the header row; a negative index means the header was tapped.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					setAllSelected(!isAllSelected());
+				} else {
+					selectItem[index] = !selectItem[index];
+				}
 				adapter.notifyDataSetChanged();
+				updateAllCheck();
 			}
 		});
 
@@ -75,6 +96,7 @@
 				// before the dialog's buttons are used.
 				System.arraycopy(shownItem, 0, selectItem, 0, selectItem.length);
 				adapter.notifyDataSetChanged();
+				updateAllCheck();
 				dismiss();
 			}
 		});
@@ -84,7 +106,40 @@
 	public void show() {
 		// This is a clone rather than a reference, so later toggles leave the snapshot unchanged.
 		shownItem = selectItem.clone();
+		// The caller may have changed the array since the last show.
+		updateAllCheck();
 		super.show();
+	}
+
+	/**
+	 * 列表各项是否全部选中；列表为空时为false
+	 */
+	private boolean isAllSelected() {
+		if (itemCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (!selectItem[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将列表各项全部设为选中或全部取消；数组中多出的项不变
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < itemCount; i++) {
+			selectItem[i] = selected;
+		}
+	}
+
+	/**
+	 * 使"全选"行的勾选状态与当前选择一致
+	 */
+	private void updateAllCheck() {
+		cbAll.setChecked(isAllSelected());
 	}
 
 	public void setTitle(String title) {
